Reading element text from the StAX reader is fragile. A text value that the parser delivers in several pieces comes back cut short, because only the last piece is kept. CDATA content is ignored. The number readers assume exactly one text event followed by the end tag. An empty numeric element therefore swallows whatever comes after its end tag. An integer padded with spaces throws instead of being read.

Each helper should collect all of an element's text up to its own end tag, including CDATA, and stop there. Numbers should tolerate surrounding whitespace. Messages and the "ERROR"/empty-string results stay as they are.

Today `getString` loops over events until it meets an end element. Each CHARACTERS event overwrites `aResultString` with that event's data. The existing comment already admits the weakness: text split across several events keeps only its last piece. A StAX reader that is not set to coalesce may split a value around an entity reference or at a buffer boundary. For something like "Tom &amp; Jerry", the result may then be only the tail of the value, not the whole string. CDATA sections arrive as a separate CDATA event type when coalescing is off, and `getString` ignores them entirely.

`getDouble` and `getInt` are stricter still. They call `nextEvent` exactly twice. They parse the first event if it is CHARACTERS and check the second if it is an END_ELEMENT. For an empty element such as `<Id></Id>`, the first event is already the end tag, so the value stays 0. The second `nextEvent` then consumes whatever follows the end tag, probably the start element of the next field. The callers read sequences like Id, Type, Name, Description one after another, so that lost event probably throws the rest of the record out of step. A value split into two text events hits the same problem from the other side. The second piece is neither parsed nor an end tag, so the real end tag is left for the next call. For `getInt`, `Integer.parseInt` does not trim, so `<Id> 7 </Id>` throws NumberFormatException today. `Double.parseDouble` already tolerates surrounding whitespace, but a blank value still throws.

The fix I want is one notion of "the text of this element": everything that is CHARACTERS or CDATA up to the end tag. I add a small private predicate, `isTextEvent`, that accepts both event types. I use it instead of comparing against CHARACTERS alone. I deliberately do not use `isCharacters()`, because that would also accept SPACE events. Those are ignorable whitespace, and I do not want them folded into a value.

In `getString` I keep the loop and its control flow. Text is appended to a `StringBuilder`, and `aResultString` is set from the buffer after the loop only if some text was seen. The three existing outcomes therefore hold. A matching end tag with no text gives "". No text together with a mismatched tag, or with the reader running dry, leaves "ERROR". Otherwise the result is the text, now whole rather than its last piece. The mismatch message keeps its current wording, including the "Int" label it already prints. Changing that text is not part of this task. The opening comment needs mending because it claims the result stays "ERROR" on a mismatched tag. That is only true when no text was read, which the previous code also did in practice.

For the numbers, I considered having `getDouble` and `getInt` call `getString` and parse its result. That would print the wrong label in the mismatch message. It would also force me to interpret "ERROR" as a numeric outcome. Instead I add a private `readNumberText` that runs the same loop, accumulating text until the first end element. It prints "XMLTool - " plus the given label plus the existing suffix when the name differs, and returns the trimmed buffer. Passing "Double" and "Int" keeps the exact messages the two methods print now. Both number readers then parse only when the trimmed text is non-empty, and otherwise leave their 0 default.

Some behaviour shifts, and these are exactly what the task asks for. An empty or blank numeric element returns 0 and consumes nothing past its own end tag. A padded integer parses. A split value is joined before parsing. A non-numeric value still throws NumberFormatException, and a decimal point in an int still throws. I keep those comments, reworded where the old sequence description no longer fits. If the reader ends before any end tag, the old code would fail in `nextEvent` with an exception. The new loop just stops and parses what it has. That is no worse, and it matches how `getString` already behaves.

One edge needs stating honestly. If a numeric element unexpectedly contains a child element, the new loop skips the child's start and stops at the child's end tag. It prints the mismatch message there. The old code would have parsed nothing from the child's start event and then checked the event after it, printing the message only if that was the child's own end tag. Both are malformed-input paths, and the new one at least reports the problem, so I accept it.

Two examples compare the old and new behaviour. Take `<Id></Id><Type>3</Type>` read by two `getInt` calls. Today the first call returns 0 and eats the start of Type. The new code returns 0 at the Id end tag and leaves the Type start element for the caller. Take `<Id> 42 </Id>`. Today it throws NumberFormatException for " 42 ". The new code reads 42. `<X>1.5</X>` gives 1.5 under both.

A test should pin down several cases. Use a non-coalescing reader and a string value containing an entity, and the whole string should come back. A CDATA-only `<Name>` should return its content rather than "". `<Name></Name>` should still give "", and a mismatched empty tag should still give "ERROR". For `getInt`, an empty element should leave the following start element as the reader's next event. A space-padded integer should parse. A non-numeric value should still throw. For `getDouble`, a blank element should return 0 without throwing.

@@ -18,18 +18,20 @@
 	 * Récupère un string en début d'XMLReader
 	 */
 	public static String getString (XMLEventReader aXMLReader, String aCheckToken) throws XMLStreamException{
-		// Stays "ERROR" if the reader ends before an end element or the end tag has another name.
+		// Stays "ERROR" if no text is read and the reader ends before an end element or the end
+		// tag has another name.
 		String aResultString = "ERROR";
+		StringBuilder aBuffer = new StringBuilder();
 		XMLEvent aEvent;
 		boolean hasNoString = true;
 		
 		while (aXMLReader.hasNext()) {
 			aEvent = aXMLReader.nextEvent();
-			if (aEvent.getEventType() == XMLEvent.CHARACTERS) {
+			if (isTextEvent(aEvent)) {
 				Characters aCharactersEvent = aEvent.asCharacters();
-				// Only the last text event is kept, so text split across several events is cut
-				// short.
-				aResultString = aCharactersEvent.getData();
+				// Every text or CDATA event is appended, so text split across several events
+				// is kept whole.
+				aBuffer.append(aCharactersEvent.getData());
 				hasNoString = false;
 			} else if (aEvent.getEventType() == XMLEvent.END_ELEMENT) {
 				EndElement aEndEvent = aEvent.asEndElement();
@@ -41,6 +43,8 @@
 				break;
 			}
 		}
+		if (!hasNoString)
+			aResultString = aBuffer.toString();
 		return aResultString;
 	}
 	
@@ -49,19 +53,12 @@
 	 */
 	public static double getDouble (XMLEventReader aXMLReader, String aCheckToken) throws XMLStreamException{
 		double aDouble = 0;
-		// Expects the text event next; an empty element leaves 0 and then consumes the event after
-		// the end tag.
-		XMLEvent aEvent = aXMLReader.nextEvent();
-		if (aEvent.getEventType() == XMLEvent.CHARACTERS) {
-			Characters aCharactersEvent = aEvent.asCharacters();
+		// Reads all text up to the end tag; an empty or blank element leaves 0 and nothing
+		// beyond the end tag is consumed.
+		String aText = readNumberText(aXMLReader, aCheckToken, "Double");
+		if (aText.length() > 0) {
 			// A non-numeric value throws NumberFormatException.
-			aDouble = Double.parseDouble(aCharactersEvent.getData());
-		}
-		aEvent = aXMLReader.nextEvent();
-		if (aEvent.getEventType() == XMLEvent.END_ELEMENT) {
-			EndElement aEndEvent = aEvent.asEndElement();
-			if (aEndEvent.getName().getLocalPart().compareTo(aCheckToken) != 0)
-				System.out.println ("XMLTool - Double - token ending not consistently - " + aCheckToken);
+			aDouble = Double.parseDouble(aText);
 		}
 		return aDouble;
 	}	
@@ -71,20 +68,41 @@
 	 */
 	public static int getInt (XMLEventReader aXMLReader, String aCheckToken) throws XMLStreamException{
 		int aInt = 0;
-		XMLEvent aEvent = aXMLReader.nextEvent();
-		if (aEvent.getEventType() == XMLEvent.CHARACTERS) {
-			Characters aCharactersEvent = aEvent.asCharacters();
-			// Same sequence as getDouble; surrounding spaces or a decimal point throw
-			// NumberFormatException.
-			aInt = Integer.parseInt(aCharactersEvent.getData());
-		}
-		aEvent = aXMLReader.nextEvent();
-		if (aEvent.getEventType() == XMLEvent.END_ELEMENT) {
-			EndElement aEndEvent = aEvent.asEndElement();
-			if (aEndEvent.getName().getLocalPart().compareTo(aCheckToken) != 0)
-				System.out.println ("XMLTool - Int - token ending not consistently - " + aCheckToken);
+		// Same sequence as getDouble; the text is trimmed, but a decimal point still throws
+		// NumberFormatException.
+		String aText = readNumberText(aXMLReader, aCheckToken, "Int");
+		if (aText.length() > 0) {
+			aInt = Integer.parseInt(aText);
 		}
 		return aInt;
 	}
 
+	/**
+	 * Indique si l'événement porte du texte (CHARACTERS ou CDATA)
+	 */
+	private static boolean isTextEvent (XMLEvent aEvent) {
+		return aEvent.getEventType() == XMLEvent.CHARACTERS
+			|| aEvent.getEventType() == XMLEvent.CDATA;
+	}
+
+	/**
+	 * Lit tout le texte jusqu'à la balise de fin et le retourne sans espaces autour
+	 */
+	private static String readNumberText (XMLEventReader aXMLReader, String aCheckToken, String aLabel) throws XMLStreamException{
+		StringBuilder aBuffer = new StringBuilder();
+		XMLEvent aEvent;
+		while (aXMLReader.hasNext()) {
+			aEvent = aXMLReader.nextEvent();
+			if (isTextEvent(aEvent)) {
+				aBuffer.append(aEvent.asCharacters().getData());
+			} else if (aEvent.getEventType() == XMLEvent.END_ELEMENT) {
+				EndElement aEndEvent = aEvent.asEndElement();
+				if (aEndEvent.getName().getLocalPart().compareTo(aCheckToken) != 0)
+					System.out.println ("XMLTool - " + aLabel + " - token ending not consistently - " + aCheckToken);
+				break;
+			}
+		}
+		return aBuffer.toString().trim();
+	}
+
 }
